A recent match card carries a lot of separate text: two team names, two short names, first-innings scores, bracketed overs, an optional second-innings row and a result line. The card itself has no spoken summary, and the team logos have no description. A screen reader therefore has nothing that reads the match as one coherent sentence. The card should announce itself as one summary, for example "India 180/5 in 20 overs. Australia 175/8 in 19.4 overs. India won by 5 runs". The summary must follow exactly what the card shows and must refresh whenever the holder is reused.

Today bind writes each value into its own view and gives the card no meaning of its own. The root LinearLayout gets a click listener and nothing else. The team logos are loaded through AppUtils.loadImage and never receive a content description. The bracketed over text is built for sighted reading, turning "20" into "(20)", and the second-innings over can be "14 b" when only balls are known. Any spoken output therefore depends on how the platform walks the children. Because the root is clickable, that walk probably merges the child texts in layout order, brackets and abbreviations included. The full team name and the short name under the logo are probably both read, one after the other.

What I want is a single sentence on the root that the reader speaks when focus lands on the card. A clickable view with its own content description is normally announced by that description, so the card gets read as a unit and the child texts no longer set the order.

I considered setting descriptions on the individual text views instead, for example rewriting "(20)" as "20 overs" for speech. That would still leave twenty views to step through, with the order fixed by the layout. It would also mean touching every place that writes text, on both halves of bind. A single summary on the root is smaller, and it matches how the card behaves: the whole card is one tap target that hands the item's keys to the listener through ClickDispatcher.

The summary has to say what the card shows and nothing more, so it follows the same rules bind already applies. For each team I take the full name and fall back to the short name when the full name is empty, because the card shows both and either one identifies the team. Next comes the first-innings score, then the over as "in 20 overs" when an over string exists. The second-innings part is included only when the score exists and isLLVisible returns true. That is exactly the condition under which bind makes the second-innings row VISIBLE, so nothing hidden on screen gets spoken. Inside that part I follow the same fallback bind uses for the visible over text: lastInnOver when non-null, otherwise balls. Balls are spoken as "in 14 balls" rather than the "14 b" shorthand the view shows.

Null handling follows the existing code. teamA and teamB are dereferenced directly in bind already, so the summary can assume they are non-null. Any score may be null, and when it is, the team contributes only its name. Every text piece goes through a small isPresent check, meaning non-null and non-empty, so a missing value is skipped instead of appearing as the word "null". In the visible over text, a null over is not equal to "" and so probably shows as "(null)". The summary does not copy that. The visible behaviour stays as it is, because changing it is a separate matter from this feature.

Spacing needs care when the name is missing. I remember where the team's part starts in the builder and put a space before the score only if something was already written for that team. This avoids a leading space after the ". " separator. The teams are joined with ". ", and the result is appended after another ". " only when it is present.

I keep the locals as CharSequence where the value feeds setText today: names, scores and the result. That way the code works whether those getters return String or another CharSequence. lastInnOver and balls are already assigned to String in bind, so I keep them as String.

On recycling: bind already installs a new ClickDispatcher on every call so that a reused holder reports the current item. The content description is set on every bind in the same spirit, right before that listener, so a reused card never keeps the previous match's summary. The logo descriptions are also set on every bind, from getName, even when it is null. That clears a stale description rather than leaving the old team's name on the view.

The logos get the full team name as their content description. With the root description in place they are probably not announced separately in normal navigation. They still matter for touch exploration and for anything that inspects the image views directly, and an unlabeled image is the one gap the card has besides the missing summary.

Two helpers hold the summary code. appendTeamSummary writes one team into a StringBuilder, and buildSummary joins both teams and the result. A tiny isPresent keeps the emptiness checks readable. They are private and static and read only what bind already reads, so nothing outside the class changes. The listener interface, the public constructor used by MultiViewHolderFactory with flag 4, the listeners field read by ClickDispatcher and the DEFAULT_FLAGS constant all keep their shape. MatchInfoFragment, which implements RecentMatchListener, needs nothing new.

The duplication note in bind says team B repeats team A's steps and a change to one half needs the matching change to the other. That now extends further: any change to what a team block shows has to be reflected in appendTeamSummary, or the spoken text drifts from the screen. I extend that comment to say so, and I update the class header to mention that bind also sets the summary and the logo descriptions.

A worked example. Team A is "India" with score "180/5", over "20", isLLVisible false. Team B is "Australia" with score "175/8", over "19.4". The result is "India won by 5 runs". Today the root has no content description, and the speech comes from whatever order the children are walked in, probably including "(20)" and "IND". With the change, the root's description is "India 180/5 in 20 overs. Australia 175/8 in 19.4 overs. India won by 5 runs".

A second example shows the follow-on row and the empty cases. Team A has full name "" and short name "ENG", score "250", over "", isLLVisible true, lastInnScore "120/3", lastInnOver null and balls "14". Team B has a null score, and the result is null. The card shows "ENG" under the logo, "250", an empty over, and a second row of "120/3" with "14 b". The summary becomes "ENG 250 and 120/3 in 14 balls." followed by the team B name, with no trailing result sentence.

A test should cover these cases. The fallback from full name to short name. No space appears after the separator when both names are empty. A null score yields only the name. The second-innings part is spoken only when isLLVisible is true, with lastInnOver preferred over balls. An empty or null result adds no trailing separator. Binding a second item to the same holder replaces both the root description and the logo descriptions.

@@ -5,7 +5,9 @@
  * bind fills team A's views and then team B's with the same steps: first-innings score and overs,
  * an optional second-innings row, short name, full name and logo. Its last step installs a
  * ClickDispatcher of type 1, which reads the item's keys and passes them to the
- * RecentMatchListener held here.
+ * RecentMatchListener held here. Each bind also labels both logos with their team's name and
+ * gives the card one spoken summary of both teams' scores and the result, so a screen reader
+ * announces the match as a single item.
  */
 package app.matchline.info;
 
@@ -226,6 +228,71 @@
         return binding;
     }
 
+    // True when the text has at least one character; null and empty values are left out of the
+    // spoken summary instead of being read as "null" or as silence.
+    private static boolean isPresent(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    // Writes one team's part of the spoken summary with the same rules bind uses on screen: the
+    // full name (or the short name when it is empty), the first-innings score and overs, and the
+    // second-innings score with lastInnOver or else balls only when isLLVisible shows that row.
+    private static void appendTeamSummary(StringBuilder summary, TeamItemV2 team) {
+        int start = summary.length();
+        CharSequence name = team.getName();
+        if (!isPresent(name)) {
+            name = team.getShortName();
+        }
+        if (isPresent(name)) {
+            summary.append(name);
+        }
+        TeamItemV2.MatchCardScore score = team.getScore();
+        if (score == null) {
+            return;
+        }
+        CharSequence firstScore = score.getScore();
+        if (isPresent(firstScore)) {
+            if (summary.length() > start) {
+                summary.append(' ');
+            }
+            summary.append(firstScore);
+        }
+        CharSequence over = score.getOver();
+        if (isPresent(over)) {
+            summary.append(" in ").append(over).append(" overs");
+        }
+        if (!score.isLLVisible()) {
+            return;
+        }
+        CharSequence lastScore = score.getLastInnScore();
+        if (isPresent(lastScore)) {
+            summary.append(" and ").append(lastScore);
+        }
+        String lastOver = score.getLastInnOver();
+        String balls = score.getBalls();
+        if (lastOver != null) {
+            if (isPresent(lastOver)) {
+                summary.append(" in ").append(lastOver).append(" overs");
+            }
+        } else if (isPresent(balls)) {
+            summary.append(" in ").append(balls).append(" balls");
+        }
+    }
+
+    // Joins team A, team B and the result with ". " into the text read out for the whole card;
+    // an absent result adds nothing.
+    private static String buildSummary(RecentPerformanceMatchItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendTeamSummary(summary, item.teamA);
+        summary.append(". ");
+        appendTeamSummary(summary, item.teamB);
+        CharSequence result = item.result;
+        if (isPresent(result)) {
+            summary.append(". ").append(result);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void bind(final ListItem item) {
         AppUtils.checkNotNullParameter(item, "item");
@@ -286,9 +353,14 @@
         // The logo is requested on each bind, with ImageLoader's default options and the item
         // view's context.
         AppUtils.loadImage(imageView, context, teamA.getLogo(), false, ImageLoader.defaultOptions(), 4);
+        // The logo is labelled with the team's name on every bind, so a recycled card never keeps
+        // the previous team's label; a null name clears it.
+        imageView.setContentDescription(teamA.getName());
 
         // Team B repeats team A's steps on its own views; a change to one half of bind needs the
-        // matching change to the other, or the two teams render differently.
+        // matching change to the other, or the two teams render differently, and a change to
+        // what a team shows needs the same change in appendTeamSummary, or speech and screen
+        // disagree.
         TeamItemV2 teamB = recentPerformanceMatchItem.teamB;
         // teamB must be non-null for the same reason as teamA.
         TeamItemV2.MatchCardScore score2 = teamB.getScore();
@@ -327,10 +399,15 @@
         AppUtils.checkNotNullExpressionValue(context1, "itemView.context");
         // Team B's logo uses the same loader options as team A's.
         AppUtils.loadImage(imageView2, context1, teamB.getLogo(), false, ImageLoader.defaultOptions(), 4);
+        // Team B's logo is labelled the same way as team A's.
+        imageView2.setContentDescription(teamB.getName());
         // The result line comes straight from the item; null leaves it empty.
         binding.recentMatchCardResultTv.setText(recentPerformanceMatchItem.result);
         // A new ClickDispatcher is set on each bind, so a tap reports the item bound most
         // recently, not one from before the holder was recycled.
+        // The whole card is announced as one summary built from the values shown above; like the
+        // click listener it is replaced on each bind, so a recycled card speaks the current match.
+        binding.root.setContentDescription(buildSummary(recentPerformanceMatchItem));
         binding.root.setOnClickListener(new ClickDispatcher(this, item, 1));
     }
 }
